The GIF picker stops at 30 results. Trending and every search make a single request, so someone who scrolls to the bottom of the grid without finding the right GIF can only guess at another search term. Scrolling near the end of the grid should bring in further results for whatever is currently shown, added below the existing ones, until there are none left. If fetching further results fails, the picker should stay open with what it has, and another scroll may try again. A failed first load or search must still end the stream with its error, as today.

Today a query gets exactly one request. load clears the container, calls fetch with the query, and on success empties the adapter and fills it with the returned list. fetch sends RESULT_LIMIT, which is 30, as the limit parameter, plus q when the query is not empty. Nothing tells the service to start anywhere but at the beginning, and nothing on the grid reacts to scrolling. Whatever the service holds beyond those 30 results is out of reach.

The simplest remedy would be a larger limit. I decide against it: every opening of the picker would then pay for results most people never look at, and there would still be a hard end, only further down. The service may also cap the limit on its side, which I would have to check. Paging fits better, because the cost follows the scrolling and the first request can stay exactly as it is.

The search endpoint and the trending endpoint both take an offset parameter in the public API, so fetch gains an int offset and sends it only when it is above zero. A first page therefore goes out with the same parameters as now. The offset for the next page is simply adapter.getCount(), since the adapter holds the results received so far for the current query and nothing else once a load has finished. That saves me a separate counter that could drift from the grid.

Three things do need remembering between requests: the query being shown, whether a request is running, and whether more results can be expected. I put them on GifAdapter, because they describe the list it holds and because load and the scroll listener already share that object. A separate state object would work too, but it would have to be passed through load and all its call sites for little gain. All of it is read and written on the main thread, so no locking is needed.

The query has to be the one that was last loaded, not whatever the search field contains at the moment. Someone may type half a new term and then scroll the old results; the next page must continue the old list. So load stores its query argument on the adapter, and loadMore reads it from there and never looks at the field.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires for every small movement, so if a page fails quickly, for example because the service is limiting requests, each movement near the bottom would send another one. Checking when a scroll comes to rest gives at most one attempt per gesture, and that also serves as the retry: scroll again and it asks again. The price is that a long fling reaches the end before the next page is requested, which I accept.

To soften that, the check leaves some room. The listener computes how many cells lie after the last visible one and calls loadMore when that is at most LOAD_AHEAD_ROWS times COLUMNS, which is nine. With 30 results and position 17 last visible, 12 cells remain and nothing happens. With position 20 last visible, nine remain and the next page is requested before the user meets the bottom.

Take the query cat. Under the present lines there is one request with limit 30 and q set to cat, the grid gets up to 30 cells, and scrolling to position 29 leads nowhere. Under the new lines the first request is identical, and coming to rest near the end sends limit 30, q cat and offset 30. If that returns another 30, they are appended, the count becomes 60, and the following page asks for offset 60.

A narrow search shows how it ends. Suppose it returns seven results. The grid shows all of them, a scroll gesture leaves no cells below, and loadMore asks for offset 7. The reply is an empty list, append sets hasMore to false, and later gestures send nothing. I could stop as soon as a page is shorter than 30 and spare that request, but a service may return a short page in the middle, and ending early would hide results. One extra small request is the safer trade.

Failures need two different treatments. A first page still goes to emitter::tryOnError, so a failed search ends the picker with the request's error just as before. A later page must not do that: the user is looking at usable results, and closing the picker because an addition failed would take away more than it tells them. Its error handler only resets loading, leaving the grid and hasMore alone. The class comment speaks of a failed search failing the stream, so it has to state this difference.

The order of a new search against a running page matters as well. load calls requests.clear() first, which disposes a pending page so its results cannot land under the new query. It then sets loading to true, so while the old cells are still displayed a scroll cannot request more of them under the new query. hasMore may still hold the old query's value during that time, but the loading check comes first, and append overwrites it when the first page arrives.

loadMore also clears the container before adding. Since loading is false at that point, no request is running and only the finished entry is dropped; without it, completed entries would pile up over a long scroll. The comment in show credits load alone for keeping at most one request in flight, so I correct it. Once the container has been disposed on close, adding to it disposes the new request immediately, which covers a scroll that settles during closing.

Both loading methods need the same thread handling, fetching on the io scheduler and delivering on the main thread, so I move that into one helper, page, and let each caller subscribe with its own handlers. Nothing public moves. The comment bar calls get with an activity or a fragment and a config, and those calls compile and behave the same apart from the longer grid. One limit I accept is that trending results may shift between requests, so a GIF can occasionally appear twice; filtering duplicates would break the count as an offset.

A test with a fake server should pin down that the first request carries no offset, that the second carries 30 after a full page, and that q stays the submitted term. It should also check that an empty page stops further requests, that a failing second page leaves the stream open and the 30 results in place while a later gesture retries, and that a failing first page still errors the stream. A last case starts a search while a page is pending and expects only the new query's results.

@@ -2,9 +2,10 @@
  * Builds the GIF picker entirely in code and bridges it to RxJava. Subscribing to get calls show,
  * which lays out a search field over a three-column grid, opens the dialog and loads trending
  * GIFs. Each search goes through load, which replaces the pending request and fills the shared
- * adapter on the main thread with what fetch parsed on the io scheduler. The pick, the dismiss
- * listener and disposal all act on the same emitter and request container, and disposal checks
- * keep them from signalling twice.
+ * adapter on the main thread with what fetch parsed on the io scheduler. Scrolling near the end of
+ * the grid goes through loadMore, which appends the next page for the same query. The pick, the
+ * dismiss listener and disposal all act on the same emitter and request container, and disposal
+ * checks keep them from signalling twice.
  */
 package com.pelbetra.base.rx;
 
@@ -50,17 +51,24 @@
 
 /**
  * Lets the user pick a GIF from Giphy: a dialog with a search field over a grid of GIFs, trending
- * ones until a search is made. Emits the URL of the picked GIF and completes. Closing the dialog
- * without a pick fails the stream with a message-less error; a failed search fails it with the
- * request's error. The Giphy API address and key come from the Config.
+ * ones until a search is made. Scrolling near the end of the grid appends further results. Emits
+ * the URL of the picked GIF and completes. Closing the dialog without a pick fails the stream with
+ * a message-less error; a failed search fails it with the request's error, while a failure to
+ * append further results only leaves the grid as it is. The Giphy API address and key come from
+ * the Config.
  */
 public class Giphy {
 
     /**
-     * Sent as the limit query parameter on both endpoints; 30 results fill ten rows of the
-     * three-column grid.
+     * Page size, sent as the limit query parameter on both endpoints; 30 results fill ten rows of
+     * the three-column grid.
      */
     private static final int RESULT_LIMIT = 30;
+    /**
+     * The next page is requested once a scroll stops with at most this many rows left below the
+     * visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private static final int COLUMNS = 3;
     private static final int CELL_HEIGHT_DP = 100;
     private static final int PADDING_DP = 8;
@@ -88,8 +96,8 @@
     }
 
     private static void show(final Activity activity, final Config config, final ObservableEmitter<String> emitter) {
-        // Holds at most one in-flight request because load clears it before adding; disposing it
-        // on close keeps late results off the adapter.
+        // Holds at most one in-flight request because load and loadMore clear it before adding;
+        // disposing it on close keeps late results off the adapter.
         final CompositeDisposable requests = new CompositeDisposable();
         final Dialog dialog = new Dialog(activity);
         final int padding = AndroidUtils.dpToPx(PADDING_DP);
@@ -111,6 +119,22 @@
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
         grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll stops rather than on every step, so a failing page is
+                // requested at most once per gesture.
+                int below = adapter.getCount() - 1 - view.getLastVisiblePosition();
+                if (scrollState == SCROLL_STATE_IDLE && below <= LOAD_AHEAD_ROWS * COLUMNS) {
+                    loadMore(config, adapter, requests);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the end of a scroll matters.
+            }
+        });
         content.addView(grid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -168,19 +192,45 @@
     private static void load(Config config, String query, GifAdapter adapter,
                              ObservableEmitter<String> emitter, CompositeDisposable requests) {
         requests.clear();
-        // A failed fetch ends the picker with its error; tryOnError drops that error if the stream
-        // has already ended instead of passing it to RxJavaPlugins. Once requests is disposed, add
-        // disposes a new request at once.
-        requests.add(Observable.fromCallable(() -> fetch(config, query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Marked as loading right away, so scrolling the old results cannot request more of them
+        // while the new ones are on their way.
+        adapter.query = query;
+        adapter.loading = true;
+        // A failed first page ends the picker with its error; tryOnError drops that error if the
+        // stream has already ended instead of passing it to RxJavaPlugins. Once requests is
+        // disposed, add disposes a new request at once.
+        requests.add(page(config, query, 0)
                 .subscribe(gifs -> {
                     adapter.clear();
-                    adapter.addAll(gifs);
+                    adapter.append(gifs);
                 }, emitter::tryOnError));
     }
 
-    private static List<Gif> fetch(Config config, String query) throws Exception {
+    /**
+     * Appends the next page for the query being shown, unless a request is running or the results
+     * have run out. A failure keeps the grid as it is; the next scroll may try again.
+     */
+    private static void loadMore(Config config, GifAdapter adapter, CompositeDisposable requests) {
+        if (adapter.loading || !adapter.hasMore) {
+            return;
+        }
+        // Nothing is running here, so this only drops the finished request.
+        requests.clear();
+        adapter.loading = true;
+        requests.add(page(config, adapter.query, adapter.getCount())
+                .subscribe(adapter::append, error -> adapter.loading = false));
+    }
+
+    /**
+     * Fetches on the io scheduler and delivers on the main thread.
+     */
+    private static Observable<List<Gif>> page(Config config, String query, int offset) {
+        return Observable.fromCallable(() -> fetch(config, query, offset))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<Gif> fetch(Config config, String query, int offset) throws Exception {
         // HttpUrl.get throws on a malformed base URL; inside fromCallable that reaches the
         // subscriber as an error.
         HttpUrl base = HttpUrl.get(config.getGiphyBaseUrl());
@@ -193,6 +243,10 @@
         if (!query.isEmpty()) {
             url.addQueryParameter("q", query);
         }
+        // Only later pages carry an offset: the number of results already received.
+        if (offset > 0) {
+            url.addQueryParameter("offset", String.valueOf(offset));
+        }
 
         // Blocks the thread, which load moves to the io scheduler; try-with-resources closes the
         // response on every path, including the thrown failure.
@@ -232,10 +286,25 @@
     private static class GifAdapter extends ArrayAdapter<Gif> {
         private final int cellHeight = AndroidUtils.dpToPx(CELL_HEIGHT_DP);
 
+        // Paging state of the list held here, used on the main thread only.
+        String query;
+        boolean loading;
+        boolean hasMore;
+
         GifAdapter(Context context) {
             // Resource id 0 is passed because getView builds its own ImageView and never inflates
             // a layout.
             super(context, 0);
+        }
+
+        /**
+         * Adds a fetched page. Only an empty page counts as the end, since a short one may still
+         * be followed by more.
+         */
+        void append(List<Gif> gifs) {
+            loading = false;
+            hasMore = !gifs.isEmpty();
+            addAll(gifs);
         }
 
         @NonNull
